The lab test date check in the digitized cart is only half covered. The test shows that submitting a kept test without a date brings up the message, but not that the cart stays open and nothing is ordered. It also does not show that choosing a date afterwards lets the same order through for the total on screen. The cancel case has a similar gap: it checks the cancelled state alone, not that no order was made or that the other, ordered prescription is left alone. Please cover both, since a wrong order costs the user money.

keptLabTestNeedsADate declines the first lab test, keeps the second, clicks consultation_submit_btn and compares the latest toast with "Please select the Date for Diagnostics". It stops there. A toast is only a message, so a cart that showed it and then carried on submitting would satisfy the test just as well as one that really refused. The name promises that a date is needed, and half of that promise is what happens once the date is given, which the test never reaches.

The cancel part has the same shape. It clicks R.id.cancel, waits for the cart to finish and checks that other.state is "cancelled". A cancel that also recorded an order on other, or that marked the wrong prescription as well, would go unnoticed. The backend record is at hand as a Prescription object, so looking at its order and at the state of p costs almost nothing.

To carry the refused cart on to an order I need to choose a slot, and the only code doing that sits inside review: open the calendar on the lab tab, feed the date callback, then set and confirm the time dialog. I could call review from the date test, but it also changes the Amoxicillin quantity, declines Cetirizine and checks amounts such as "220", none of which belongs to this question. Copying the dialog steps would leave two places to mend when the pickers change. So I move those steps into a small helper, pickSlot, taking the cart, and let review call it. The check on the stored slot string stays in review. The helper keeps the same date and time, so a callback with 2030, 0, 7 and a time of 9 and 5 must still give "7-1-2030, 09 : 05" there.

After the toast, the date test then asserts that the cart is not finishing and that p.order is null. Take a cart that shows the toast and yet records an order on p straight away: today the single toast comparison passes, whereas with the new checks assertNull fails. I rely on order being null until an order is placed, which is probably how the backend stand-in works but should be confirmed when the test runs. A request still under way at that moment could slip past the null check, so the open cart matters as the second sign of refusal.

Then the test picks the slot and submits again from the same cart, without touching the acceptance boxes. That is the path a user takes: one test declined, one kept, told to choose a date, chooses it, presses the button again. It should finish the cart and lead to PrescriptionReceivedActivity.

For the amount I do not want to write a number, because nothing around this test states the price of the kept test alone. Instead I read the total shown on the lab tab just before submitting and expect netAmount to match it within 0.01. If the screen said 800 and 850 were ordered, the test would fail; if both said 800 it would pass. The lab tab probably works out its total only once it is told it is visible, so I set the visible hint before reading it. The kept test also has to meet any minimum order value for lab tests by itself; I expect it does, but that is the first thing to look at should the second submission not finish.

In the cancel case I add three checks after the existing one. other.order must be null, p.state must not be "cancelled", and p must still hold its order of 1220. A cancel that hit both prescriptions passes now as long as other.state reads "cancelled"; with the new lines it fails on p.state. I compare p.state with assertNotEquals rather than naming the state an ordered prescription has, since that word is the backend's business and not the point here.

Every existing check stays as it is, and the work is confined to the tests. What they should pin down is simple: a refused or cancelled cart orders nothing, and a cart whose missing date has been supplied orders exactly what it shows.

@@ -288,6 +288,17 @@
         return open(MyCartActivityCustomTab.class, new Intent().putExtra("userId", "7").putExtra("prescriptionId", p.id));
     }
 
+    /** Chooses 7 January 2030, 09:05 in the lab tab's date and time dialogs. */
+    static void pickSlot(MyCartActivityCustomTab c) {
+        click(tab(c, 1), R.id.iv_calender);
+        // onDateSet takes a zero-based month, so 0 shows as 1 in the slot string.
+        shadowOf((DatePickerDialog) ShadowDialog.getLatestDialog()).getOnDateSetListenerCallback().onDateSet(null, 2030, 0, 7);
+        // Setting the date brings up the time dialog.
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(9, 5);
+        time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+    }
+
     /** One Amoxicillin less (not more than prescribed), no Cetirizine, the lab tests' slot. */
     MyCartActivityCustomTab review(Prescription p) {
         MyCartActivityCustomTab c = cart(p);
@@ -300,12 +311,7 @@
         assertEquals("190", text(row(drugs, R.id.drugs_recycler_view, 0), R.id.drug_price));
         assertEquals("1", MyCartActivityCustomTab.drugsCount.getText().toString());
         assertEquals("220", text(drugs, R.id.drugs_total)); // + 30 delivery
-        click(tab(c, 1), R.id.iv_calender);
-        // onDateSet takes a zero-based month, so 0 shows as 1 in the slot string.
-        shadowOf((DatePickerDialog) ShadowDialog.getLatestDialog()).getOnDateSetListenerCallback().onDateSet(null, 2030, 0, 7);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 5);
-        time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        pickSlot(c);
         // The slot is written to diagnostics item 1 of the shared static digitizedPriscription, as
         // day-month-year followed by zero-padded hours and minutes.
         assertEquals("7-1-2030, 09 : 05", MyCartActivityCustomTab.digitizedPriscription.getDigitizeditems().getDiagnostics().get(1).getSlot_date());
@@ -334,6 +340,20 @@
         // Submitting with a kept test and no slot is refused.
         click(tab(c, 0), R.id.consultation_submit_btn);
         assertEquals("Please select the Date for Diagnostics", ShadowToast.getTextOfLatestToast());
+        // The refusal is more than a message: the cart stays open and nothing is ordered.
+        assertFalse(c.isFinishing());
+        assertNull(p.order);
+        // With a slot chosen, the same cart goes through, still with only the second test kept.
+        pickSlot(c);
+        View labs = tab(c, 1);
+        // As in reviewTheDigitizedCart, the lab tab computes its total when it becomes visible.
+        c.getSupportFragmentManager().getFragments().get(1).setUserVisibleHint(true);
+        double shown = Double.parseDouble(text(labs, R.id.total));
+        click(tab(c, 0), R.id.consultation_submit_btn);
+        waitFor("ordered", c::isFinishing);
+        assertEquals(PrescriptionReceivedActivity.class.getName(), next(c).getComponent().getClassName());
+        // The order is for the amount the user saw.
+        assertEquals(shown, p.order.get("netAmount").getAsDouble(), 0.01);
     }
 
     @Test
@@ -354,6 +374,10 @@
         click(tab(c2, 1), R.id.cancel);
         waitFor("cancelled", c2::isFinishing);
         assertEquals("cancelled", other.state);
+        // Cancelling places no order, and the prescription ordered above keeps its own.
+        assertNull(other.order);
+        assertNotEquals("cancelled", p.state);
+        assertEquals(1220, p.order.get("netAmount").getAsDouble(), 0.01);
     }
 
     @Test
